The users list can be loaded twice at once. If Change is already true when the screen opens, onCreate and onResume each start the check-then-users sequence. The two runs share one request list, and one thread rebuilds it while the other reads from it. Because of that, users.php can go out without the part, or the list can be fetched twice behind a flickering dialog. At most one load should run at a time. A reload asked for while a load runs should be absorbed or run afterwards, and every request should carry exactly its own fields.

Today every load is two AsyncTasks in a row. checkExitAsyncTask calls checkbiexit.php and, in its onPostExecute, calls setdata, which starts UsersAsyncTask. That task reads users.php. Both tasks talk through the activity field params. checkExitAsyncTask replaces that field with a fresh list holding only the org, and it does this inside doInBackground, on a worker thread. UsersAsyncTask then appends the part in onPreExecute, on the UI thread, and reads the same field again in its own doInBackground. onCreate also builds params with org and part, but those values are never sent as they stand.

Nothing stops two sequences from overlapping. onCreate always starts one. onResume, which runs right after onCreate, starts another whenever the static Change is true. Change is static, and EditActivity and infoActivity set it to true. So it can very probably be true when this screen is opened fresh, for example after a change made while no instance of the screen existed. In that case two checks are queued back to back.

AsyncTask runs them one after the other on its serial executor, but the UI-thread parts interleave with them. The first check's onPostExecute runs on the UI thread while the second check may be running in the background. The first UsersAsyncTask's onPreExecute then appends "part" to a list that the second check is about to throw away and replace with an org-only list. That first users request reads params only after the second check has finished. It can therefore send just [org] to users.php, with no part at all. The second UsersAsyncTask's onPreExecute appends its part to that same list, possibly while the first request is reading it. Even in the best case, users.php is fetched twice and the dialog is shown, hidden and shown again.

I want two properties. First, each request builds its own fields at the moment it is sent, so nothing is shared across threads. Second, there is a single entry point that knows whether a load is running.

The first property is small. checkExitAsyncTask builds a local list with the org alone. UsersAsyncTask builds its own local [org, part] list in doInBackground, from the part field and the stored org preference. The part field is written once in onCreate and only read afterwards, so reading it from the worker thread is fine. The params field then has no purpose. I drop it, along with the code in onCreate that filled it, and onCreate only works out part.

For the second property, one option is to fold both tasks into a single task that makes both requests in doInBackground. That is tidy, but it means rewriting the parse loop and the dialog handling for no gain. Keeping the two tasks and guarding their start is enough. It also leaves the existing parse code and its comments untouched.

So there is a new private method that every start goes through, used by onCreate, by onResume, and by the held-reload path. It keeps three booleans on the activity. loading is set when the check starts and cleared when the users request ends. checked is set when the check has returned. reloadPending marks a reload that has to run once the current load finishes. All three are only touched on the UI thread, in onCreate, onResume and the onPostExecute methods, so they need no synchronisation.

The subtle part is what to do when a reload is asked for during a load. Before the check returns, the running load has not yet requested users.php. Any change that made Change true has therefore already happened before the users request goes out. The running load covers it, and nothing needs to be held. After the check has returned, users.php may already be in flight with the old data. Such a request is then held in reloadPending, and UsersAsyncTask's onPostExecute starts it once the list has been replaced. This split is what stops the double load at startup. When the activity launches, onCreate and onResume run in the same main-thread message, so the check cannot have returned yet. onResume's call is simply absorbed.

Change keeps its meaning. It is still cleared in checkExitAsyncTask's onPostExecute, right after setdata is called. That matters because UsersTest sets it to false and later asserts that it is false, and infoActivity reads it. Its doc comment and the file header need rewording: the header still describes a shared params list, and the comment on part still says checkExitAsyncTask discards params. The comments inside both doInBackground methods also change. The note that array and object are activity fields reused on each pass stays true. It is also safe now, because only one load per activity runs at a time.

When a held reload starts from UsersAsyncTask's onPostExecute, the dialog should not be hidden and shown again, so that branch returns before pd.hide and pd.dismiss. checkExitAsyncTask's onPreExecute calls pd.show() on a dialog that is already showing, which is harmless. A held reload should not start on a screen that is finishing, because showing the dialog on a dead window would fail. So the branch also checks isFinishing(). When it does not start, reloadPending is cleared anyway so no stale hold survives, and the dialog is dismissed as before.

Take org "5" and a "part" extra of "3", with Change already true at launch. Today two checks are queued, and the first users.php call can carry only org=5. The second may carry org=5 and part=3, or a list holding part twice, depending on timing. With the guard, onCreate starts the single load and onResume finds loading true and checked false, so it does nothing. checkbiexit.php gets org=5 once, Change becomes false, and users.php gets exactly org=5 and part=3 once.

Second example: the user leaves and comes back after the check has returned, while users.php is still pending, and Change is true at that point. Today a second full sequence starts at once and races with the first. With the guard, the request is held. When the first users request ends, the list is replaced, then the held load runs its own check and users request while the dialog stays up.

Some cases stay as they are. With extras but no "part" key, part is null, and that null is still what goes out in the users request, the same as before. With no network, no load starts and the toast appears. A null users response still leaves the old list in place. If parsing fails partway, the users read before the failure still replace the shown ones. The filter against the stored "code" preference is untouched.

A test should open the screen with Change preset to true and check three things: users.php is requested once, its fields are exactly org and part, and Change ends up false. A second case should set Change during the users request and check that exactly one more check-then-users pair follows. The existing assertion on Change after editing should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows the users of one part of the stored org, leaving out the entry whose code equals the
- * stored "code" preference. Loading is two requests in sequence. checkExitAsyncTask first calls
- * checkbiexit.php with the org alone. Only when it returns does setdata start UsersAsyncTask,
- * which adds the part and reads users.php. The shared params list carries the request fields
- * between these tasks. The static Change flag decides whether onResume repeats the sequence. The
- * part comes from the "part" extra, or "1" when there are no extras.
+ * stored "code" preference. Loading is two requests in sequence, started only by startLoad.
+ * checkExitAsyncTask first calls checkbiexit.php with the org alone. Only when it returns does
+ * setdata start UsersAsyncTask, which reads users.php with the org and the part. Each request
+ * builds its own fields, and at most one load runs at a time: a reload asked for during a load
+ * is either covered by it or held until it ends. The static Change flag decides whether
+ * onResume asks for a reload. The part comes from the "part" extra, or "1" when there are no
+ * extras.
  */
 package com.obrizo.vira.Activity;
 
@@ -51,16 +53,24 @@
     private List<user> users = new ArrayList<>();
     private ProgressDialog pd;
     /**
-     * Read by onResume to decide on a reload and cleared after each checkExitAsyncTask; as a
-     * static field it is shared by every instance of this screen.
+     * Read by onResume to decide on a reload and cleared once the check request of a load has
+     * returned; as a static field it is shared by every instance of this screen.
      */
     public static boolean Change = false;
-    private ArrayList<NameValuePair> params;
     /**
-     * Kept apart from params because checkExitAsyncTask discards params, and UsersAsyncTask
-     * re-adds this value.
+     * Sent with the org to users.php on every load; each request builds its own fields from it
+     * and the stored org, so no request list is shared between loads or threads.
      */
     private String part;
+    /**
+     * True from the start of a load until its users request has ended; while it is set no second
+     * load starts.
+     */
+    private boolean loading = false;
+    /** True once the check request of the running load has returned. */
+    private boolean checked = false;
+    /** A reload asked for after the running load's check; it starts when that load ends. */
+    private boolean reloadPending = false;
     private SharedPreferences shared;
 
     JSONArray array = null;
@@ -91,27 +101,20 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // These fields are not sent as they stand: checkExitAsyncTask replaces params with org
-        // alone, and UsersAsyncTask adds part back, giving [org, part] for users.php.
-        params = new ArrayList<>();
-        params.add(new BasicNameValuePair("org", shared.getString("org", "0")+""));
-
         if (extras != null)
         {
             // An extras bundle without a "part" key yields null here, and that null is what
             // UsersAsyncTask sends.
-            params.add(new BasicNameValuePair("part", extras.getString("part")));
             part = extras.getString("part");
         } else
         {
             part = "1";
-            params.add(new BasicNameValuePair("part", part));
-        }
-
-        // Without a network neither task runs, so the list stays empty and only a toast is shown.
+        }
+
+        // Without a network no load starts, so the list stays empty and only a toast is shown.
         if (isNetworkConnected())
         {
-            new checkExitAsyncTask().execute();
+            startLoad();
         } else
         {
             Toast.makeText(usersActivity.this, "ایترنت متصل نیست", Toast.LENGTH_SHORT).show();
@@ -131,6 +134,29 @@
 
     }
 
+    /**
+     * Starts the check and then the users request, unless a load is already running. A request
+     * that comes while the running load has not yet finished its check is covered by that load,
+     * since users.php is read after the check; one that comes later is held and started when the
+     * running load ends.
+     */
+    private void startLoad() {
+
+        if (loading)
+        {
+            if (checked)
+            {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        loading = true;
+        checked = false;
+        new checkExitAsyncTask().execute();
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,10 +165,11 @@
 
         if (isNetworkConnected())
         {
-            // onCreate has already started a load, so a resume reloads only while Change is true.
+            // onCreate has already started a load, so a resume reloads only while Change is true;
+            // startLoad folds this into a load that is still running, or holds it until that ends.
             if (Change)
             {
-                new checkExitAsyncTask().execute();
+                startLoad();
             }
         } else
         {
@@ -167,18 +194,18 @@
             {
                 pd.show();
             }
-
-            // Runs on the UI thread after checkExitAsyncTask has reset params, so the part entry
-            // is appended once per load.
-            params.add(new BasicNameValuePair("part", part));
         }
 
         @Override
         protected String doInBackground(String... strings)
         {
             // Runs on a worker thread; array and object are activity fields reused on each pass,
-            // and the parsed users go into list.
-            String jsonStr = Webservice.readUrl(G.url + "users.php", params);
+            // which is safe because only one load runs at a time, and the parsed users go into
+            // list. The request fields are built here for this request alone: [org, part].
+            ArrayList<NameValuePair> usersParams = new ArrayList<>();
+            usersParams.add(new BasicNameValuePair("org", shared.getString("org", "0")+""));
+            usersParams.add(new BasicNameValuePair("part", part));
+            String jsonStr = Webservice.readUrl(G.url + "users.php", usersParams);
             if (jsonStr == null) return null;
             try
             {
@@ -227,6 +254,16 @@
             }
             Log.d("TAG", "onPostExecute:user " + users.size());
             adapter.notifyDataSetChanged();
+
+            // The load ends here; a reload held meanwhile starts now and keeps the dialog up.
+            loading = false;
+            if (reloadPending && !isFinishing())
+            {
+                reloadPending = false;
+                startLoad();
+                return;
+            }
+            reloadPending = false;
             pd.hide();
             pd.dismiss();
         }
@@ -253,15 +290,18 @@
         @Override
         protected String doInBackground(String... strings)
         {
-            // Resets params to org only, so UsersAsyncTask can add the single part entry afterwards.
-            params = new ArrayList<>();
-            params.add(new BasicNameValuePair("org", shared.getString("org", "0")+""));
+            // The check sends the org alone, in fields of its own.
+            ArrayList<NameValuePair> checkParams = new ArrayList<>();
+            checkParams.add(new BasicNameValuePair("org", shared.getString("org", "0")+""));
             // The response is passed on to onPostExecute, which does not read it.
-            return Webservice.readUrl(G.url + "checkbiexit.php", params);
+            return Webservice.readUrl(G.url + "checkbiexit.php", checkParams);
         }
         @Override
         protected void onPostExecute(String result)
         {
+            // From here on the running load no longer covers a change, so startLoad holds any
+            // reload asked for until the users request has ended.
+            checked = true;
             // setdata runs whatever the response was, including null, so users.php is requested
             // after every completed check.
             setdata();
